In the invite reward list, a tier's claim button looks the same while a claim is being processed as before the tap, and every further tap is forwarded as a new claim. The screen should be able to tell the list that a tier's claim is running. That button should then read "领取中", be disabled and forward no taps until the screen says the claim has ended. A tier already received keeps showing "已领取". Starting or ending a claim should refresh only that button, without reloading the row's image. Screens that never report a running claim should see no difference.

The claim button knows two states today. The bind code reads `getIsReceive()` into `huoqu`, uses it as the selected state, and picks "已领取" or "领取" as the label. Nothing stands between the two. A claim almost certainly goes to a server, so for a while the tier is neither unclaimed nor received, and the row has no way to say so.

The tap handler has the same blind spot. It checks only that `listener` is not null and then calls `listener.onBtnClick(position)`. Take a tier of level 3 at position 2 with the received flag false. The button reads "领取"; two quick taps produce two calls to `onBtnClick(2)`, and the label stays "领取" throughout. Whether a duplicate request does harm depends on the receiving side, but the list gives the user no reason to stop tapping.

The home download fragment builds this adapter from its invite list and registers a button listener. The claim flow therefore belongs to the screen, and the adapter cannot know when a request starts or ends. It needs to be told, which means one small public method, `setClaiming`, taking a tier and whether its claim is running.

I considered having the adapter enter the running state by itself on each tap. That would be wrong: the screen may refuse a tap for its own reasons, such as the user not being signed in, and no one would then clear the state. It would also change what existing listeners get, since a second tap would stop arriving. With an explicit call, a screen that never uses it has an empty set of running claims, and its labels and taps come out as they do now.

The next choice is what identifies a running claim. A position is tempting because the listener already speaks in positions, but a response can arrive after the list has shifted, and position 2 may then be another tier. I hold the beans themselves, compared by identity. I don't want to depend on whether the bean class defines equality, or on levels being unique. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Identity has one consequence worth accepting knowingly. If the screen replaces its beans with fresh ones while a claim is running, the new bean isn't marked and its button reads according to its own received flag. Clearing the old bean still takes it out of the set and simply finds no row to refresh. The screen does have to end every claim it starts, including failed ones, or the bean stays in the set and its button stays disabled.

For the refresh, a plain `notifyItemChanged(position)` would rebind the whole row, and the full bind ends with `GlideUtils.loadRounded`, which is handed a placeholder shape. Starting and ending one claim would request the same image twice and might flash the placeholder. The payload form of the call exists for this case: I pass a private marker object and let a three-argument `onBindViewHolder` touch only the button.

That overload must be careful about payloads it doesn't own. The marker takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's contract calls the two-argument version, so an empty list or a foreign payload still gives a complete bind. `Collections.frequency` compared with the list size expresses that without a loop; since the marker is a bare `Object`, its equality is identity.

Both paths need the same button code, so it moves into `bindClaimButton` and the full bind calls that. The handler is still replaced on each bind and still reports the position given to that bind. The received flag still drives the selected state. What is new is the enabled state, which has to be written on every bind in both directions: rows are recycled, and a holder that last showed a running claim would otherwise carry its disabled button to an unrelated tier. The layout's button is presumably enabled by default, so writing true for ordinary tiers matches today.

Received and running can overlap for a moment, because a screen will probably set the flag on the bean and then end the claim. Received wins: `isClaiming` answers false once the flag is true, so the label is "已领取" and the button is enabled as it is now for a received tier. If the screen does it in that order, ending the claim takes the button straight from "领取中" to "已领取" with no flash of "领取". I put that order in the method's comment, since the reverse order would refresh the button while the flag is still false.

Disabling the button isn't quite enough to stop a double tap. `notifyItemChanged` takes effect at the next layout, so there is a short interval after the screen reports a running claim in which the button on screen is still enabled, and a click already queued can still run. The handler therefore asks `isClaiming` itself before forwarding. With the level 3 tier at position 2, the first tap calls `onBtnClick(2)`, the screen marks the tier, and the second tap is dropped even if the label hasn't changed yet. After the next layout the button reads "领取中".

`setClaiming` returns early when the mark doesn't change, so repeated calls cost nothing. When it does change, it walks the list up to `getItemCount()` and refreshes each row holding that very bean. `getItemCount()` already answers zero for a null list, so no separate check is needed. Because it notifies the adapter, it belongs on the main thread, and I say so in the comment. Calling it from inside the button listener is fine, as a click is not handled during layout.

Two existing comments would become incomplete. The class comment says taps are forwarded whenever a listener is set, and the callback's comment describes only the position it receives. Both should mention the running claim, because someone whose listener is not firing will look there first.

Tests should pin down a few things. An unreceived tier that was never marked shows "领取", is enabled and forwards each tap. Once marked, it shows "领取中", is disabled, and a direct `performClick()` on a button bound before the mark forwards nothing. Setting the received flag and then clearing the mark gives "已领取" with the button enabled. Clearing it without the flag, as after a failure, brings back "领取" and working taps.

The binding paths deserve tests of their own. A holder used for a marked tier and then fully bound to another must come out enabled. A bind carrying only the marker must leave the title and image alone, while an empty or mixed payload list must still fill the whole row. Marking a bean that isn't in the list must not throw or notify anything. How the disabled button looks depends on its drawables, which still have to be checked; the changed label carries the meaning either way.

@@ -2,8 +2,9 @@
  * Lists reward tiers in a RecyclerView, binding each TotalBean to a row with a level-prefixed
  * title, a condition line, a rounded image and a claim button. Button taps are not handled here.
  * They are forwarded by row position to the listener set through setOnItemBtnClickListener, and
- * nothing happens if none is set. The bean list is held by reference, so the caller updates it and
- * notifies the adapter; null means no rows.
+ * nothing happens if none is set. While the caller reports a tier's claim as running through
+ * setClaiming, its button is disabled and its taps are dropped. The bean list is held by reference,
+ * so the caller updates it and notifies the adapter; null means no rows.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -28,7 +29,10 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct2Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +41,31 @@
     public RecyclerView recyclerView;
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> items;
     public OnItemBtnClickListener listener;
+    // Marks a row update that concerns only the claim button.
+    private static final Object PAYLOAD_CLAIM = new Object();
+    // Tiers whose claim is running, compared by identity so that a shifted list does not matter.
+    private final Set<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Down2InviteAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Reports that the claim of a tier has started or ended and refreshes only its button. Call it
+     * on the main thread, and end every claim that was started, failed ones included. After a
+     * success, set the received flag on the bean first, so the button goes straight to claimed.
+     */
+    public void setClaiming(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean, boolean claiming) {
+        boolean changed = claiming ? claimingBeans.add(totalBean) : claimingBeans.remove(totalBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == totalBean) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
     }
 
     @Override
@@ -59,6 +84,13 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * A received tier never counts as being claimed, even if its claim has not been ended yet.
+     */
+    private boolean isClaiming(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean) {
+        return !totalBean.getIsReceive() && claimingBeans.contains(totalBean);
     }
 
     @Override
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * Fills the whole row, image included.
+     */
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean = items.get(position);
@@ -98,24 +133,44 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(20.0F)), 0, levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.title.setText(spannableString);
         holder.condition.setText(totalBean.getControl());
-        // The received flag drives both the button's selected state, for state-based drawables and
-        // colors, and its label, which switches between the claimed and unclaimed text.
+        bindClaimButton(holder, totalBean, position);
+        // A corner radius of 4 and a placeholder shape are passed to the loader, which shows the
+        // placeholder until the image arrives.
+        GlideUtils.loadRounded(activity, totalBean.getImg(), holder.picture, 4.0F, R.drawable.shape_place_holder);
+    }
+
+    /**
+     * Rebinds only the button when every payload is a claim update; otherwise fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CLAIM) == payloads.size()) {
+            bindClaimButton(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimButton(ViewHolder holder, JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean, int position) {
+        // The received flag drives the button's selected state, for state-based drawables and
+        // colors. The label shows claimed, being claimed or unclaimed.
         boolean huoqu = totalBean.getIsReceive();
+        boolean claiming = isClaiming(totalBean);
         holder.button.setSelected(huoqu);
-        holder.button.setText(huoqu ? "已领取" : "领取");
+        // Set in both directions, as a recycled row may still be disabled from its previous item.
+        holder.button.setEnabled(!claiming);
+        holder.button.setText(huoqu ? "已领取" : (claiming ? "领取中" : "领取"));
         // A new click listener is set on every bind, replacing the one left from the row's
-        // previous item.
+        // previous item. It checks the claim again because a second tap can arrive before the
+        // button has been rebound as disabled.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !isClaiming(totalBean)) {
                     listener.onBtnClick(position);
                 }
             }
         });
-        // A corner radius of 4 and a placeholder shape are passed to the loader, which shows the
-        // placeholder until the image arrives.
-        GlideUtils.loadRounded(activity, totalBean.getImg(), holder.picture, 4.0F, R.drawable.shape_place_holder);
     }
 
     @Override
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Callback for the claim button; it receives the position that was bound to that row.
+     * Callback for the claim button; it receives the position that was bound to that row. It is
+     * not called while the tier is being claimed, see setClaiming.
      */
     public interface OnItemBtnClickListener {
         void onBtnClick(int position);
